The ground search behind the phase 2 Watcher CKN spawn and the per-tick stare check on each Watcher CKN do far more work than they need. One spawn attempt can walk a column from just above the player down to the bottom of the world, checking every block's loading twice and reading every block state twice. Each living Watcher also traces a line of sight every tick, even when the player is looking the other way. Both paths run on the server tick, so please make them cheaper. Spawn positions, revert timing and every other behaviour must stay exactly as they are.

Two of this class's paths run often enough to matter. The first is the column scan in `findGroundPosition`, which runs on the rare tick where the spawn roll succeeds. The second is `onMobTick`, which runs for every living entity on every tick and does real work for each Watcher CKN.

The scan picks a point 23 to 40 blocks away and walks y from `sy + 4` down to `level.m_141937_()`. At each y it builds `testPos`, derives `belowPos` through `m_7495_()`, calls `m_46749_` on both, reads `m_8055_` on both, and fetches the fluid state of the lower block. Only then does it test anything. So the block at height y-1 is checked for loading and read as the lower block in one step. In the next step the same position is checked and read again as `testPos`. Every position in the column costs two loading checks and two state reads, which doubles the cost of a walk that the existing comment already says may cover hundreds of blocks.

Take a player at y 64 in a level whose lower bound is -64, and a column with no valid spot. The loop runs for y = 68 down to -64, which is 133 steps. That is 266 calls to `m_46749_` and up to 266 state reads, plus two `BlockPos` allocations per step. It also builds a `columnPos` per attempt that nothing reads. With ten attempts, a failed search costs up to 2,660 loading checks and as many state reads.

The fix comes from the overlap itself. Whatever the loop learns about the lower position in one step is exactly what it needs about the upper position in the next. I check and read the top position once before the loop. Then each step checks and reads only the new lower position and hands both results down: the lower position becomes `testPos`, its loading flag becomes `loaded`, and its state becomes `state`. For the 133-step column that gives 134 loading checks and at most 134 state reads, about half. Allocation drops to one `BlockPos` per step. I also hoist `level.m_141937_()` out of the loop condition, since the bound is the same for every step and attempt.

The checks keep their order and meaning. The old loop skipped a step when either position was not loaded, before any read. The new loop requires `loaded && belowLoaded` before it touches either state, and it reads a state only when that position reported loaded. So there are no reads of unloaded positions, and I do not have to reason about what a read of an unloaded chunk would do on the server. An unloaded position carries `null` as its state, and the short-circuit on `loaded` guards it. The air test on the upper block, the non-air test on the lower block, the fluid-source test and the excluded-block test keep the same order. The fluid state is now fetched only after the earlier tests pass instead of on every step. That is a pure read, so nothing observable changes.

I keep the per-position `m_46749_` calls rather than one chunk check per column, even though every position in a column shares the same x and z. The level's loading check may also depend on height. For example, it may report false for the position one below the lower bound on the last step, and that is why the old loop never read that block. Carrying the per-position results keeps that behaviour exactly without relying on it. Checking the column once would need me to verify how `m_46749_` treats heights outside the build range, and I would rather not depend on that.

The returned position must match the old one. The old code returned `new BlockPos((int) sx, y, (int) sz)` for the first matching y. The new code computes `bx` and `bz` with the same `(int)` casts, so negative coordinates still truncate toward zero as before. The `testPos` it returns is the position built for that same y, either the initial top position or a `belowPos` carried down. Scanning top to bottom, the first match still wins.

There is one edge case the carried state has to respect. If `sy + 4` were already below the lower bound, the old loop ran zero times and read nothing. The new code would otherwise do the up-front check first, so I skip the attempt in that case and keep the two identical. That would only happen with a player standing in the void under the world, but it costs one comparison.

Now the tick handler. For a Watcher it finds the nearest player within 64 blocks and handles the close-range revert. Then it calls `player.m_142582_(mob)` before anything else. That is the line-of-sight test, which traces through the blocks between the two. Only afterwards does it build the look and direction vectors, take their dot product and combine the two as `dot > 0.95 && hasLOS`. The trace runs every tick even when the player is facing away and the dot product alone already makes `inSightCone` false. The cone is about 36 degrees wide, so on most ticks the player is not looking at the mob and the trace is wasted.

The obvious alternative is to cache the trace result for a few ticks. That would change when the stare timer starts and resets, and the 25-tick revert depends on that timing. The simpler fix is to evaluate the trace only after the cheap dot test passes, by putting the call on the right side of the `&&`. The line-of-sight test only reads the world, so skipping it when the dot test fails cannot change `inSightCone` for any input. With the player facing directly away, the dot is -1 and no trace runs. With the player staring straight at the mob, the dot is close to 1 and the trace runs as before, so the outcome is identical in both cases. I remove the early `hasLOS` local and its comment, and I rewrite the cone comment to say why the order matters. The zero-length check and the timer handling sit between the two and are untouched.

The type filter at the top runs for every mob in every loaded level, on both sides. It currently calls `equals` on the entity type. Registry entries are single instances and the entity type probably does not override `equals`, so an identity comparison gives the same answer without the virtual call. That is a small gain, but it applies to the busiest line in the class.

I leave the close-range check on `m_20270_` as it is. Switching to a squared distance looks tempting, but that method returns a rounded value, and comparing squares could move the 4-block trigger by a rounding step at the boundary. That would change the revert for a player standing almost exactly at the edge. I also leave the spawn roll and the phase lookup in `onPlayerTick` alone. Moving the random roll ahead of `getDynamicProbability` would only be equivalent if that method never returns more than `MAX_PROB`, which still has to be checked.

The only other change is an import for `BlockState`, since the carried state needs a declared type now that it can start as `null`.

A test should build a column with a known layout. Put air above solid ground at several heights, include a fluid source and the excluded block, and leave some positions unloaded. It should then assert that the new scan returns the same highest position as the old logic and reads each position at most once. For the tick path, a test should put a Watcher behind the player and assert that no line-of-sight trace happens. With the player staring straight at the Watcher from more than 4 blocks away, it should assert that the revert still fires once 25 ticks have passed since the first in-cone tick.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -72,6 +73,8 @@
 	 * around the player. Limited number of attempts.
 	 */
 	private static BlockPos findGroundPosition(ServerLevel level, Player player, double minDist, double maxDist) {
+		// The level's lower bound is the same for every attempt and every step, so it is read once.
+		int minY = level.m_141937_();
 		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
 			double angle = Math.random() * Math.PI * 2;
 			// The horizontal distance is 23 to 40 blocks from the player.
@@ -80,27 +83,36 @@
 			double sx = player.m_20185_() + Math.cos(angle) * dist;
 			double sz = player.m_20189_() + Math.sin(angle) * dist;
 			int sy = (int) player.m_20186_(); // player's current level as base
-
-			// Scan downward from slightly above player height
-			var columnPos = new BlockPos((int) sx, sy, (int) sz);
+			int bx = (int) sx;
+			int bz = (int) sz;
+
+			// Scan downward from slightly above player height.
 			// The scan runs from 4 above the player's y down to the level's lower bound. The first
-			// match, which is the highest, wins; one attempt may scan hundreds of blocks.
-			for (int y = sy + 4; y >= level.m_141937_(); y--) {
-				BlockPos testPos = new BlockPos((int) sx, y, (int) sz);
-				BlockPos belowPos = testPos.m_7495_();
-				if (!level.m_46749_(testPos) || !level.m_46749_(belowPos)) continue;
-
-				var state = level.m_8055_(testPos);
-				var belowState = level.m_8055_(belowPos);
-				var fluidState = belowState.m_60819_();
-
-				// must be air at position, non-air ground below without a fluid source, not the excluded block
-				if (!state.m_60795_()) continue;
-				if (belowState.m_60795_()) continue;
-				if (fluidState.m_76170_()) continue;
-				if (belowState.m_60734_() == Blocks.f_50752_) continue;
-
-				return testPos;
+			// match, which is the highest, wins; one attempt may scan hundreds of blocks. The block
+			// checked as ground in one step is the position tested in the next, so its loading
+			// check and state are carried down and each position is checked and read at most once.
+			if (sy + 4 < minY) continue;
+			BlockPos testPos = new BlockPos(bx, sy + 4, bz);
+			boolean loaded = level.m_46749_(testPos);
+			BlockState state = loaded ? level.m_8055_(testPos) : null;
+			for (int y = sy + 4; y >= minY; y--) {
+				BlockPos belowPos = new BlockPos(bx, y - 1, bz);
+				boolean belowLoaded = level.m_46749_(belowPos);
+				BlockState belowState = belowLoaded ? level.m_8055_(belowPos) : null;
+
+				// must be loaded, air at position, non-air ground below without a fluid source, not the excluded block
+				if (loaded && belowLoaded
+						&& state.m_60795_()
+						&& !belowState.m_60795_()
+						&& !belowState.m_60819_().m_76170_()
+						&& belowState.m_60734_() != Blocks.f_50752_) {
+					return testPos;
+				}
+
+				// Move one block down, reusing what was just learned about the lower position.
+				testPos = belowPos;
+				loaded = belowLoaded;
+				state = belowState;
 			}
 		}
 		return null;
@@ -112,8 +124,8 @@
 		Entity entity = event.getEntity();
 		if (!(entity instanceof Mob mob)) return;
 		// This fires for every living entity, so the type filter returns early for everything
-		// else.
-		if (!mob.m_6095_().equals(FromTheCavesModEntities.WATCHER_CKN.get())) return;
+		// else. Entity types are single registry instances, so an identity check is enough.
+		if (mob.m_6095_() != FromTheCavesModEntities.WATCHER_CKN.get()) return;
 
 		if (mob.m_9236_().m_5776_()) return;
 		ServerLevel level = (ServerLevel) mob.m_9236_();
@@ -133,9 +145,7 @@
 			return;
 		}
 
-		// Check line-of-sight and look direction
-		boolean hasLOS = player.m_142582_(mob);
-
+		// Check look direction first; line-of-sight is only traced once the mob is in the cone
 		Vec3 playerLook = player.m_20252_(1f).m_82541_();
 		Vec3 toMob = new Vec3(
 				mob.m_20185_() - player.m_20185_(),
@@ -156,8 +166,9 @@
 				playerLook.f_82480_ * toMob.f_82480_ +
 				playerLook.f_82481_ * toMob.f_82481_;
 
-		// cos ~ 0.95 corresponds to ~ 18 degrees (cone)
-		boolean inSightCone = dot > 0.95 && hasLOS;
+		// cos ~ 0.95 corresponds to ~ 18 degrees (cone). The line-of-sight trace walks the blocks
+		// between player and mob, so it only runs when the cheap dot test has already passed.
+		boolean inSightCone = dot > 0.95 && player.m_142582_(mob);
 
 		if (inSightCone) {
 			if (!data.m_128441_(KEY_LOOK_START)) {
